Loading a document into the PDF view more than once is unsafe. If a second load starts before the first finishes, whichever open completes last wins, so an older file can replace the one just requested, and its listeners report the wrong page count. A superseded load that hits a wrong password still prompts, and it does so from a background thread. Every failed open, such as each wrong password attempt, also leaves the file open. Only the most recent load should take effect. Earlier ones should release what they opened and stay silent, and password prompts should arrive on the UI thread.

Today `load()` starts a bare thread that opens the file and calls `pdfiumCore.newDocument`. On success it posts a runnable back to the view. That runnable closes whatever `pdfDocument` is installed, stores the new one, sets `pageCount` and `currentPage`, calls `setAdapter(this)` and then notifies both listeners. Nothing ties the posted runnable to the load that should still be current. The view holds one `pdfDocument`, but any number of loads can be in flight, and each one installs itself unconditionally when it gets back to the UI thread.

A realistic sequence shows the problem. The activity calls `fromFile(a).load()` for a large file and then, before that open returns, `fromFile(b).load()` for a small one. B opens quickly and its runnable installs B, reports B's page count and scrolls to its default page. Then A's open finishes. A's runnable closes B's document, installs A, swaps the adapter back to A's Configurator and tells the listeners about A's pages. The user asked for B last and ends up looking at A. The same thing can happen with a single file loaded twice with different passwords or default pages.

The password path has its own trouble. When `newDocument` throws `PdfPasswordException`, the catch calls `onPasswordRequiredListener.onEnterPassword()` directly on the loading thread, and its comment says so. The activity is that listener, and a password listener almost certainly shows a dialog, which needs the UI thread. A stale load that fails on its password also prompts, asking for a file the user has already moved away from.

There is also a quiet leak. The descriptor from `ParcelFileDescriptor.open` is passed straight into `newDocument` and never kept in a variable. When `newDocument` succeeds, Pdfium owns the descriptor and `closeDocument` probably closes it along with the document. When `newDocument` throws, nothing ever closes it. A password retry loop makes this common. Each wrong attempt opens the file, fails and leaves one more descriptor open, so three wrong passwords leave three open files behind. That fits the same theme: calling `load()` repeatedly should not pile up state.

I want the last `load()` call to be the only one that matters. I considered remembering the latest Configurator on the view and comparing against `this`. The adapter already is the Configurator, so that is tempting. But the same Configurator can have `load()` called twice, and then identity cannot tell its two runs apart. A counter handles both cases. I add an int field `loadGeneration` next to `pageCount` and `currentPage`. `load()` takes `++loadGeneration` into a local `generation` before starting the thread. Each posted runnable compares `generation` with the field before doing anything.

The counter needs no locking because it is only touched on the UI thread. `load()` is called from the activity on the UI thread, and I state that requirement in the method's comment. The comparisons all happen inside runnables given to `post`. The loading thread only carries the captured value and never reads the field. This is also why the password notification has to be posted rather than checked in place. Reading `loadGeneration` from the worker thread would be a data race. Posting fixes the threading of the callback and the staleness check together.

When a successful open turns out to be stale, its runnable calls `pdfiumCore.closeDocument(document)` and returns. It does not touch `pdfDocument`, `pageCount`, `currentPage` or the adapter, and it calls no listener. Closing matters because otherwise that document and its descriptor would never be freed. When the open is current, the existing body runs unchanged: it closes the previous document, installs the new one, sets `pageCount` before `setAdapter`, and notifies in the same order as before.

In the sequence above, A's load takes generation 1 and B's takes 2. Under the new lines B installs as before. When A's open finishes, its runnable sees 1 against 2, closes A's document and returns, so B stays on screen and the listeners heard only from B. If A happens to finish first, its runnable also sees 1 against 2, closes A's document and returns, and B then installs as before. That order was already fine and stays so.

For the descriptor, the worker keeps it in a local `descriptor`, set to null first and then to the result of `ParcelFileDescriptor.open`. `newDocument` now takes that variable, and both catch blocks close it. The closing goes through a small static helper on `PDFView`, `closeDescriptor`. It ignores null, which covers `open` itself throwing `FileNotFoundException` before anything was opened. It only prints a failure to close, matching how the file already treats load failures with `printStackTrace`. Checked exceptions from `close()` cannot escape a catch block cleanly, so a helper keeps both catch blocks short. `descriptor` is reassigned and so is not effectively final, but it is only read in the catch blocks of the same runnable, never inside a lambda. The posted runnables capture only `document` and `generation`, which are effectively final.

`PdfPasswordException` is caught before `IOException` as it is today, so it keeps its own handling. With three wrong passwords in a row, the present code leaves three descriptors open. With the change each is closed right after Pdfium refuses it, and each prompt arrives on the UI thread, provided no newer load has started in the meantime. Other `IOException` failures still only print, and no listener is told, as before. The only addition there is the close.

Callers will notice two things. `onEnterPassword` now runs on the UI thread instead of the loading thread, and it runs slightly later because it waits for the post. A load that another load has overtaken now produces no callbacks at all, where today it would install itself and call `loadComplete` and `onPageChanged`. Callers that chain `fromFile(file).defaultPage(pageNumber).password(password)` and then load compile and behave as before for a single load. `getDocumentMeta` and `getTableOfContents` still read whichever document is installed, and a stale load can no longer install one.

Comments have to follow the behaviour. The header comment gains a sentence saying only the most recent load installs or reports. The Javadoc on `fromFile` notes that loading supersedes earlier loads still running. The Javadoc on `load` states the UI-thread requirement and where `onEnterPassword` now runs. The comment in the password catch that says it runs on the loading thread becomes false, so it is rewritten.

Some edge cases remain. A stale load whose open throws a plain `IOException` still prints its stack trace, which is harmless and matches the present behaviour. If the view is detached while a load is in flight, `post` behaves as it does today, so nothing changes there. A reload of the same file with a new password, the likely retry path, works through the counter even when the activity reuses one Configurator.

A test should start two loads where the first is slower, for example a large file then a small one, and check that only the second's `loadComplete` fires and that `getDocumentMeta` describes the second file. It should check that a wrong password calls `onEnterPassword` on the main looper and that a second load started before the first's failure suppresses the prompt. A descriptor count taken before and after several wrong-password loads should come back to where it started.

@@ -4,7 +4,8 @@
  * worker thread, then posts back to the UI thread to install the document and make itself this
  * view's adapter. The open document, page count and current page live on the PDFView and are
  * shared by whichever Configurator is current. onScrolled reports page changes through that
- * adapter's listener.
+ * adapter's listener. Only the most recently started load installs its document or calls any
+ * listener; an earlier load that finishes later closes what it opened and stays silent.
  */
 package com.bk.pdfgallery.app.pdf.manager;
 
@@ -37,6 +38,12 @@
      * the last page reported, so repeated scroll events report each page only once.
      */
     int pageCount, currentPage;
+    /**
+     * Counts load calls on this view. A load remembers the number it took and acts on its result
+     * only while that number is still the latest, so two loads in flight cannot finish out of
+     * order and leave the older file showing.
+     */
+    int loadGeneration;
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +66,7 @@
 
     /**
      * Each call starts from the field defaults: page 0, no spacing, no password, annotations off
-     * and no listeners.
+     * and no listeners. Loading it supersedes any load on this view that is still running.
      */
     public Configurator fromFile(File file) {
         return new Configurator(file);
@@ -74,6 +81,21 @@
 
     public List<PdfDocument.Bookmark> getTableOfContents() {
         return pdfiumCore.getTableOfContents(pdfDocument);
+    }
+
+    /**
+     * Closes a descriptor that Pdfium did not take over. A null descriptor, from a file that never
+     * opened, is ignored, and a failure to close is only printed like other load failures.
+     */
+    static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnPdfPasswordRequiredListener {
@@ -114,16 +136,33 @@
 
         public Configurator onPasswordRequired(OnPdfPasswordRequiredListener listener) { onPasswordRequiredListener = listener; return this; }
 
-        /** Opens the document off the UI thread, where a wrong password calls onEnterPassword. */
+        /**
+         * Opens the document off the UI thread. Call it on the UI thread; a wrong password calls
+         * onEnterPassword back on the UI thread. Starting a load makes every earlier load on this
+         * view stale, and a stale load neither installs its document nor calls any listener.
+         */
         public void load() {
+            // Taken on the UI thread, and compared again only on the UI thread once the open is
+            // done, so no other synchronisation is needed.
+            int generation = ++loadGeneration;
             // Only the open runs off the UI thread; the result handling is posted back.
             new Thread(() -> {
+                // Kept so it can be closed when Pdfium does not take it over, which is whenever
+                // newDocument throws.
+                ParcelFileDescriptor descriptor = null;
                 try {
-                    PdfDocument document = pdfiumCore.newDocument(
-                            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), password);
+                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    PdfDocument document = pdfiumCore.newDocument(descriptor, password);
                     // Installation is posted so the view's fields and adapter change only on the
                     // UI thread.
                     post(() -> {
+                        // A load started after this one owns the view now, so this document is
+                        // closed unused and nothing is reported; otherwise an older file could
+                        // replace a newer one.
+                        if (generation != loadGeneration) {
+                            pdfiumCore.closeDocument(document);
+                            return;
+                        }
                         // A document from an earlier load is closed before being replaced.
                         if (pdfDocument != null) {
                             pdfiumCore.closeDocument(pdfDocument);
@@ -140,11 +179,21 @@
                         onPageChangeListener.onPageChanged(defaultPage, pageCount);
                     });
                 } catch (PdfPasswordException e) {
-                    // This runs on the loading thread, and the view's document fields are left as
-                    // they were.
-                    onPasswordRequiredListener.onEnterPassword();
+                    // The descriptor Pdfium refused is closed here, so each wrong password does
+                    // not leave the file open. The view's document fields are left as they were.
+                    closeDescriptor(descriptor);
+                    // The request is posted so the listener runs on the UI thread, and only when
+                    // no later load has started; a stale load would otherwise prompt for a file
+                    // that is no longer wanted.
+                    post(() -> {
+                        if (generation == loadGeneration) {
+                            onPasswordRequiredListener.onEnterPassword();
+                        }
+                    });
                 } catch (IOException e) {
-                    // Other open failures are only printed; no listener is told.
+                    // Other open failures are only printed; no listener is told. The descriptor,
+                    // if the file opened at all, is closed.
+                    closeDescriptor(descriptor);
                     e.printStackTrace();
                 }
             }).start();
